Values that belong together, such as the points of a consumption series, the minimum and maximum of a trend, or several totals shown side by side, are each converted to their own displayable unit. With a unit whose boundary is 1000, 900 and 1500 show in two different units: 900 in the original unit and 1.5 in the next larger one. That makes lists and axes hard to read and compare. The formatter should be able to format a group of values in one shared unit, picked so the largest value still reads naturally. Formatting a single value must behave exactly as it does today.

Today every public entry point formats one value at a time. `formatUnit` and `formatValue` call `convertToDisplayableUnit(unit, value)`, which walks up the unit chain while `hasToChangeUnit` says the absolute value passes the unit's `maxBoundary`. The unit reached depends only on that one value. Two neighbouring values on either side of a boundary therefore end up in different units, and nothing in the class lets a caller say "use the same unit for all of these".

Take the example the loop comment already gives: a unit with boundary 1000, INCLUDED, and factor 1000. `formatUnit(900.0, unit)` stays in the initial unit, because 900 is not greater than 1000. `formatUnit(1500.0, unit)` divides by 1000 and moves to the linked larger unit, giving 1.5. A caller building a row or an axis gets one label in the small unit and one in the large unit. Trend code elsewhere in the program converts values one by one through `convertToDisplayableUnit` and `preprocessValueBeforeFormat`, so it probably has the same mixed-unit result.

The common unit needs one rule. Conversion in `hasToChangeUnit` depends only on the absolute value, and a larger absolute value never lands in a smaller unit. So the displayable unit of the value with the largest absolute value is the biggest unit any member of the group needs. I pick that unit and express every other value in it. This avoids a separate notion of "best unit", keeps the boundary rules in `hasToChangeUnit` as the only source of truth, and gives a result that is easy to explain.

To express a value in a chosen unit, I need a second conversion that walks the chain to a given target, not to wherever the boundaries stop. I write it as a loop shaped exactly like the one in `convertToDisplayableUnit`. The loop steps only while `maxBoundary != 0`. It divides by `factorConvert.intValue()` when a factor exists and follows `keyOfMoreUnitLinked` through `UnitEnum.getById`. Reusing the same step keeps the truncated int factor and the null-factor behaviour identical, so a value converted on its own and the largest value of a group land on the same number.

The target may not be reachable, for instance when it is a smaller unit or lies on another chain. In that case the walk ends at the top of the chain or at null without meeting the target. I return a measure with a null value in the target unit. Later formatting turns that into the undefined measure, which matches how the class already treats values it cannot compute. Returning the unconverted number under the target unit's symbol would print a wrong value, which is worse.

For picking the common unit, null, NaN and infinite entries are ignored when looking for the largest absolute value. `preprocessValueBeforeFormat` would turn them into the undefined measure anyway, and an infinite value would otherwise push the whole group to the top unit. If no usable value is left, the largest value stays null. `convertToDisplayableUnit` stops at once when the value is null, so the common unit is just the initial unit, which is the natural fallback.

Formatting then needs to happen in an already converted unit. Right now the rounding, formatting and unit-symbol steps are written out twice, once in `formatUnit` and again in `formatValue`, which differs only by not appending the symbol. I move those steps into one private helper that takes the converted value, the display unit and a flag for the symbol. Both existing methods call it with their own converted measure. The group formatting calls it with the common unit. This keeps a single copy of the rule that the symbol is appended even after the undefined-measure text, so the group output cannot drift from the single-value output.

The public surface grows by a pair mirroring the existing one. One method returns formatted strings with the unit and one returns them without, both taking an array of values and the unit they are given in. The result has one string per input in the same order. A null array gives an empty array rather than an exception, so a caller with no data can still iterate. I also expose the conversion to a target unit and the common-unit lookup. Chart code needs the numbers and the chosen unit as well as the strings, for example to put the symbol once in an axis title and feed numbers through `preprocessValueBeforeFormat`.

Existing callers must not notice anything. `formatUnit(Double, UnitEnum)` and `formatValue(Double, UnitEnum)` still convert with `convertToDisplayableUnit`, still round through `preprocessValueBeforeFormat` and still format through `getFormattedValue`. The symbol is still appended with the optional space whenever the display unit is non-null. The `Float` overload and `formatZeroValueForUnit` go through `formatUnit` unchanged. Calls that pass null, such as formatting a null temperature or a null `Float`, still produce the undefined measure followed by the unit symbol.

Back to the example with the new group formatting. Given {900.0, 1500.0}, the largest absolute value is 1500, which moves to the larger unit. The common unit is therefore that larger unit. 900 walks one step and becomes 0.9, and 1500 becomes 1.5. Both strings now carry the same symbol, and the digits follow that unit's `digitsAfterDecimalPoint` and round type. A group {-2500.0, 10.0} picks its unit from -2500 because the absolute value is used. The 10 becomes 0.01 before rounding and may print as zero if the unit has one decimal digit. That is the price of a shared unit, and it is what a reader expects on a common scale.

A few edge cases are worth spelling out. When the unit is null, the common unit is null. The target walk does nothing because the current unit already equals the target, and values are formatted without a symbol, as `formatUnit` does today with a null unit. When the group's largest value stays in the initial unit, every value stays there unchanged. A single-element array with a finite value gives the same string as `formatUnit` on that value, because the common unit is that value's own displayable unit and the walk to it repeats the same divisions.

The class comment now says that groups of values can share one unit. The `formatUnit` javadoc now points to the group variant. Both are small, but otherwise the header would still describe only per-value conversion.

A test should pin down several things. Single-value formatting must return identical strings before and after for positive, negative, zero, null, NaN and boundary values under INCLUDED and EXCLUDED units. A group that straddles a boundary must yield one symbol for all entries. Null and NaN entries must stay undefined without affecting the chosen unit. A one-element group must equal `formatUnit`. Converting to an unreachable unit must give a null value rather than a mislabelled number.

@@ -18,6 +18,9 @@
  * (the next bigger unit while the value exceeds the unit's boundary), rounded
  * according to the unit and formatted with or without the unit symbol.
  * If the value can't be computed, the undefined measure is returned.
+ * Several values that belong together (a series, a min/max pair) can be
+ * formatted in one common unit: the displayable unit of the value with the
+ * largest absolute value, so all of them show the same unit symbol.
  * 
  */
 public class UnitUtils {
@@ -29,7 +32,9 @@
     /**<p>
      * Formatiert einen String aus dem angegebenen Wert und der Unit.
      * Der Wert wird vorher in die anzeigbare Unit umgerechnet; die angezeigte
-     * Unit kann daher von der angegebenen Unit verschieden sein.</p>
+     * Unit kann daher von der angegebenen Unit verschieden sein.
+     * Für mehrere zusammengehörige Werte in einer gemeinsamen Unit siehe
+     * formatUnits.</p>
      *
      * @param value Wert
      * @param unit Unit für diesen Wert
@@ -47,17 +52,7 @@
         final Double unitConvertedvalue = measure.getValue();
         final UnitEnum displayUnit = measure.getUnit();
         
-        final BigDecimal bigDecimal = preprocessValueBeforeFormat(unitConvertedvalue, displayUnit);
-
-        final StringBuilder formattedUnitBuffer = getFormattedValue(bigDecimal, displayUnit);
-        // For an undefined value the unit symbol is still appended after the undefined-measure
-        // text.
-        if (displayUnit != null) {
-            if (displayUnit.needSpaceBetweenMeasureAndUnit)
-                formattedUnitBuffer.append(" ");
-            formattedUnitBuffer.append(displayUnit.unit);
-        }
-        formattedUnit = formattedUnitBuffer.toString();
+        formattedUnit = formatConvertedValue(unitConvertedvalue, displayUnit, true);
         
         return formattedUnit;
     }
@@ -71,15 +66,72 @@
         final Double unitConvertedvalue = measure.getValue();
         final UnitEnum displayUnit = measure.getUnit();
         
-        final BigDecimal bigDecimal = preprocessValueBeforeFormat(unitConvertedvalue, displayUnit);
-
         // Same steps as formatUnit, but without the unit symbol.
-        final StringBuilder formattedUnitBuffer = getFormattedValue(bigDecimal, displayUnit);
-        formattedUnit = formattedUnitBuffer.toString();
+        formattedUnit = formatConvertedValue(unitConvertedvalue, displayUnit, false);
         
         return formattedUnit;
     }
     
+
+	/**<p>
+	 * Formatiert mehrere zusammengehörige Werte in einer gemeinsamen angezeigten Unit.
+	 * Die gemeinsame Unit ist die anzeigbare Unit des betragsmäßig größten Wertes,
+	 * damit alle Werte einer Reihe dieselbe Unit zeigen.</p>
+	 *
+	 * @param values Werte; null, NaN und unendliche Werte werden als undefiniert formatiert
+	 * @param unit Unit für diese Werte
+	 * @return compound Strings (Wert + Unit) in der Reihenfolge der Werte,
+	 *         leer falls values null ist
+	 */
+	public static String[] formatUnits(final Double[] values, final UnitEnum unit) {
+		return formatInCommonUnit(values, unit, true);
+	}
+
+	/**
+	 * Wie formatUnits, aber ohne Unit-Symbol.
+	 *
+	 * @param values Werte
+	 * @param unit Unit für diese Werte
+	 * @return formatierte Werte in der Reihenfolge der Werte, leer falls values null ist
+	 */
+	public static String[] formatValues(final Double[] values, final UnitEnum unit) {
+		return formatInCommonUnit(values, unit, false);
+	}
+
+	private static String[] formatInCommonUnit(final Double[] values, final UnitEnum unit, final boolean withUnitSymbol) {
+		if (values == null) {
+			return new String[0];
+		}
+		final UnitEnum commonUnit = getCommonDisplayableUnit(unit, values);
+		final String[] formattedValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			final Measure measure = convertToUnit(new Measure(values[i], unit), commonUnit);
+			formattedValues[i] = formatConvertedValue(measure.getValue(), commonUnit, withUnitSymbol);
+		}
+		return formattedValues;
+	}
+
+	/**
+	 * Rundet und formatiert einen bereits in die angezeigte Unit umgerechneten Wert.
+	 *
+	 * @param unitConvertedvalue Wert in der angezeigten Unit
+	 * @param displayUnit angezeigte Unit
+	 * @param withUnitSymbol true, um das Unit-Symbol anzuhängen
+	 * @return der formatierte Wert
+	 */
+	private static String formatConvertedValue(final Double unitConvertedvalue, final UnitEnum displayUnit, final boolean withUnitSymbol) {
+		final BigDecimal bigDecimal = preprocessValueBeforeFormat(unitConvertedvalue, displayUnit);
+
+		final StringBuilder formattedUnitBuffer = getFormattedValue(bigDecimal, displayUnit);
+		// For an undefined value the unit symbol is still appended after the undefined-measure
+		// text.
+		if (withUnitSymbol && displayUnit != null) {
+			if (displayUnit.needSpaceBetweenMeasureAndUnit)
+				formattedUnitBuffer.append(" ");
+			formattedUnitBuffer.append(displayUnit.unit);
+		}
+		return formattedUnitBuffer.toString();
+	}
 
 	/**
 	 * Rundet den Wert entsprechend der Rundungsart der angezeigten Unit.
@@ -259,6 +311,62 @@
         return finalUM;
     }
 
+	/**<p>
+	 * Rechnet den Wert in die angegebene Ziel-Unit um, indem die Kette der
+	 * nächstgrößeren Units bis zur Ziel-Unit durchlaufen wird, unabhängig von
+	 * den Grenzen der Units.</p>
+	 *
+	 * @param _initialUM Paar aus Wert und Initial-Unit
+	 * @param targetUnit Ziel-Unit
+	 * @return Paar in der Ziel-Unit; der Wert ist null, falls die Ziel-Unit
+	 *         keine größere Unit der Initial-Unit ist. null, falls _initialUM null ist.
+	 */
+	public static Measure convertToUnit(final Measure _initialUM, final UnitEnum targetUnit)
+	{
+		if (_initialUM == null) {
+			return null;
+		}
+
+		Double returnedValue = _initialUM.getValue();
+		UnitEnum currentUnit = _initialUM.getUnit();
+		// Same step as convertToDisplayableUnit, but the loop stops at the target unit instead
+		// of at the unit boundary.
+		while (currentUnit != null && currentUnit != targetUnit && currentUnit.maxBoundary != 0) {
+			if (returnedValue != null && currentUnit.factorConvert != null)
+				returnedValue = returnedValue / currentUnit.factorConvert.intValue();
+			currentUnit = UnitEnum.getById(currentUnit.keyOfMoreUnitLinked);
+		}
+		if (currentUnit != targetUnit) {
+			// The target can't be reached from the initial unit: the value is undefined rather
+			// than shown with a wrong unit.
+			returnedValue = null;
+		}
+		return new Measure(returnedValue, targetUnit);
+	}
+
+	/**<p>
+	 * Bestimmt die gemeinsame angezeigte Unit für mehrere Werte derselben Unit:
+	 * die anzeigbare Unit des betragsmäßig größten Wertes.</p>
+	 *
+	 * @param initialUnit Unit der Werte
+	 * @param values Werte; null, NaN und unendliche Werte werden ignoriert
+	 * @return gemeinsame Unit, oder initialUnit falls kein verwendbarer Wert vorhanden ist
+	 */
+	public static UnitEnum getCommonDisplayableUnit(final UnitEnum initialUnit, final Double... values)
+	{
+		Double largestValue = null;
+		if (values != null) {
+			for (final Double value : values) {
+				if (value == null || Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				if (largestValue == null || Math.abs(value) > Math.abs(largestValue))
+					largestValue = value;
+			}
+		}
+		// A null value keeps the initial unit.
+		return convertToDisplayableUnit(initialUnit, largestValue).getUnit();
+	}
+
 	public static String getCurrencySymbol()
 	{
 		// Empty when no house is selected.
